Two brands, the one with the orange light secondary and the one with the green light secondary, put white content on that bright color. Labels and icons drawn there are hard to read because the contrast is well under 3:1. Content on those two light secondaries should be readable, which means black instead of white. All other brand colors, including both dark secondaries, should stay as they are.

Each brand passes a background color and a matching content color to AppBrand as independent literals, so nothing checks that the pair is legible. For the secondaries 0xFFFF9015 and 0xFF92C640, onSecondary is 0xFFFFFFFF. Both backgrounds are bright, and white on them falls below 3:1, which is the WCAG minimum for large text and icons. Any component that draws onSecondary over secondary in these brands is therefore hard to read.

The numbers make this clear. The relative luminance of 0xFF92C640 is about 0.47, so white on it gives 1.05 / 0.52, or roughly 2.0:1, while black gives roughly 10:1. For 0xFFFF9015 the luminance is about 0.41, which gives roughly 2.3:1 with white and 9:1 with black. Today both brands expose white as onSecondary. With the new lines both expose black, because their white contrast is below the limit of 3.

I could simply replace the two white literals with black ones, but then the choice would again be a bare value that goes stale when someone adjusts the background. Instead I derive the content color from the background in a small private function, readableContentOn. It keeps white while white reaches MIN_CONTENT_CONTRAST and otherwise returns black. I prefer this to always taking whichever of black and white contrasts more, because that rule would turn content black on mid-tone colors where white is still acceptable. Black is a safe fallback: white only drops below 3:1 when the luminance is above 0.30, and at that point black already has at least 7:1.

The function needs the background as a value, so I hold each of the two secondaries in a private val and pass it both as secondary and as the argument for onSecondary. That way the pair cannot drift apart. Top-level properties initialize in textual order, so each val has to stand above the brand that reads it. The limit is a const, so its position does not matter. The luminance calculation comes from the Compose graphics package that already supplies Color, so no new dependency is needed. The dark secondaries of these brands, 0xFFC66100 and 0xFF799E34, give white about 4.1:1 and 3.1:1. Both pass the limit, so I leave their literals alone. The visible result is that light secondary surfaces in these two brands switch from white to black content. Any screen that hardcodes white there instead of reading onSecondary would not follow, and that still has to be checked.

A test should pin onSecondary to 0xFF000000 for both brands and assert that onSecondaryDark is still 0xFFFFFFFF. It should also confirm that the two secondary values themselves are unchanged. A more general check could compute the contrast of each brand's secondary and onSecondary and require at least 3:1, which would catch a future color that is paired badly. AppBrand probably exposes its constructor arguments as properties, so these tests can be plain unit tests without a composition.

@@ -9,6 +9,22 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio accepted for white content on a brand color. 3:1 is the WCAG minimum for
+ * large text and icons.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns white while it is readable on [background], and black on colors too bright for it.
+ */
+private fun readableContentOn(background: Color): Color {
+    // WCAG contrast ratio against white, whose relative luminance is 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color(0xFFFFFFFF) else Color(0xFF000000)
+}
 
 /**
  * Used for PRIMEBUILDER and as the LocalAppBrand default.
@@ -35,24 +51,34 @@
     onSecondaryDark = Color(0xFFFFFFFF)
 )
 
+private val OrangeSecondary = Color(0xFFFF9015)
+
+/**
+ * The light secondary is too bright for white content, the dark one is not.
+ */
 val EnlooxBrand = AppBrand(
     primary = Color(0xFF4D008C),
     onPrimary = Color(0xFFFFFFFF),
     primaryDark = Color(0xFF17005D),
     onPrimaryDark = Color(0xFFFFFFFF),
-    secondary = Color(0xFFFF9015),
-    onSecondary = Color(0xFFFFFFFF),
+    secondary = OrangeSecondary,
+    onSecondary = readableContentOn(OrangeSecondary),
     secondaryDark = Color(0xFFC66100),
     onSecondaryDark = Color(0xFFFFFFFF)
 )
 
+private val GreenSecondary = Color(0xFF92C640)
+
+/**
+ * The light secondary is too bright for white content, the dark one is just dark enough.
+ */
 val MicrocityBrand = AppBrand(
     primary = Color(0xFF0D88B3),
     onPrimary = Color(0xFFFFFFFF),
     primaryDark = Color(0xFF0B6E91),
     onPrimaryDark = Color(0xFFFFFFFF),
-    secondary = Color(0xFF92C640),
-    onSecondary = Color(0xFFFFFFFF),
+    secondary = GreenSecondary,
+    onSecondary = readableContentOn(GreenSecondary),
     secondaryDark = Color(0xFF799E34),
     onSecondaryDark = Color(0xFFFFFFFF)
 )
